getProperty and setProperty only check that the instance is a CreateOptions when the index is valid. With an unknown index, a wrong instance is reported as an index problem, which hides the real mistake. The instance type should be checked first for every index.

Today each of the branches for 0, 1 and 2 of the `when` in getProperty and setProperty performs its own `instance as CreateOptions`. The cast therefore runs only after the index has matched 0, 1 or 2. Any other index goes straight to the IndexOutOfBoundsException, and the instance is never examined. Whether a wrong instance is noticed thus depends on an unrelated argument, and the exception blames the index even when the accessor has been handed an object it does not serve at all.

I want to cast once at the top of each method, keep the result in a local, and let the branches read or write through that local. Adding another cast only on the out-of-range path would also close the gap, but it would leave four casts per method and the same rule spread over every branch. The parameter types stay as they are, because both methods are overrides and have to accept whatever PropertyAccessor declares.

For example, getProperty(3, null) currently throws IndexOutOfBoundsException with the message "3"; afterwards it throws the NullPointerException that Kotlin raises when null is cast to a non-null type. Likewise, setProperty(-1, "x", true) currently throws IndexOutOfBoundsException with "-1", and afterwards it throws ClassCastException. With a real CreateOptions, getProperty(3, opts) still throws with "3", and indices 0 to 2 still reach the same fields. In setProperty the instance cast already runs before `value as Boolean`, and that order stays, so a wrong instance still wins over a wrong value. An unknown index with a valid instance still never looks at the value.

The only difference a caller can notice is the exception type when both the index and the instance are wrong. Code that relies on the index exception in that case is unlikely, but this still has to be checked. The comment above the throw in getProperty needs the added condition that the instance is a CreateOptions. Tests should pin down a wrong instance with an unknown index for both methods, a null instance for getProperty, and a valid instance with indices -1 and 3.

@@ -48,25 +48,29 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun getProperty(index: Int, instance: Any?): Any? {
+    // Cast before looking at the index, so that a wrong instance fails the same way for every index.
+    val options = instance as CreateOptions
     when (index) {
-      0 -> return (instance as CreateOptions).intermediates
-      1 -> return (instance as CreateOptions).overwrite
-      2 -> return (instance as CreateOptions).idempotent
+      0 -> return options.intermediates
+      1 -> return options.overwrite
+      2 -> return options.idempotent
     }
 
-    // Reached for any index other than 0 to 2, including negative ones; for example,
-    // getProperty(3, opts) throws with the message "3".
+    // Reached when the instance is a CreateOptions and the index is not 0 to 2, including negative
+    // ones; for example, getProperty(3, opts) throws with the message "3".
     throw IndexOutOfBoundsException(index.toString())
   }
 
   @Suppress("UNCHECKED_CAST")
   override fun setProperty(index: Int, instance: Any, value: Any?) {
+    // As in getProperty, the instance is checked before the index.
+    val options = instance as CreateOptions
     when (index) {
       // value as Boolean rejects null as well as non-Boolean values, so none of these three fields
       // can be cleared through this path.
-      0 -> (instance as CreateOptions).intermediates = value as Boolean
-      1 -> (instance as CreateOptions).overwrite = value as Boolean
-      2 -> (instance as CreateOptions).idempotent = value as Boolean
+      0 -> options.intermediates = value as Boolean
+      1 -> options.overwrite = value as Boolean
+      2 -> options.idempotent = value as Boolean
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
